Several tests in ViewTest spell out the same steps and figures more than once. The bitmap zoom test strips the sign of the x scale at each reading. The camera switching test repeats its button lookup and its wait on the camera's direction. The transformation table writes the same magnitudes in all five cases, so the signs that matter are hard to pick out. The texture test repeats its set, update and read sequence. Each of these should be stated once, so that what differs between cases stands out. Every check, tolerance, wait message and case must stay as it is.

What these tests check is sound, but they say it in a roundabout way. In four of them the interesting part, a direction, a rotation or a sign, is buried in text that is the same from one line to the next. A reader has to compare long lines to learn what varies, and anyone who adds a case has to copy the constant part correctly. I want each constant part written once and every assertion kept at its present strength.

The zoom helper is the smallest case. scaleX returns the signed entry of the matrix, and its own comment has to explain that the zoom test compares absolute values. Both places that read it wrap it in Math.abs and both pass image.imageMatrix. The job the test needs done is therefore split between the helper and its callers. I would let the helper take the ImageView and return the magnitude, so the comment describes what the function itself does.

With numbers: if the unzoomed matrix has an x scale of -0.5, the present code takes 0.5 after Math.abs and expects 2.25 at slider 50. A matrix entry of -2.25 then passes within 0.001. With the sign dropped inside the helper, the same matrix gives 0.5 and 2.25 again, and the same comparison is made. The matrix has to be read afresh after the slider moves, and it is, because the helper asks the image for it on every call.

The camera switching test looks up controlsCameraBtn twice in order to click it, and waits three times for cameraData to report a certain direction. Only the wait message and the direction differ. Two small local functions cover this: one waits for a direction under a given message, the other presses the button. The messages stay word for word, so a timeout still says which stage was not reached. The wait on the controls view is a different condition, on getDirection rather than cameraData, so it stays written out with its comment.

I considered holding the camera button in a val instead of wrapping the lookup. That is probably just as good, but it would use one view across a camera switch where the test now looks it up for each click. A function keeps the fresh lookup and costs nothing. I also prefer local functions to private members here: they capture the activity, so its type need not be spelled out, and they sit beside the only test that uses them.

The transformation table gains the most. All five rows contain 20, 15, 2 and 3, and the only information in a row is which of them are negative. The comment in the loop has to list the flips in words, repeating what the table says. Reduced to one sign for x and one for y per row, the table becomes that list, and the shared magnitudes appear once where the expected value is built. The comment then only has to explain where the magnitudes come from.

Checking two rows by hand: back at 270° is written today as Size(-20f, -15f) and Size(-2f, -3f). With signs -1 and -1, the products are -20, -15, -2 and -3, the same pair. Front at 180° has signs 1 and -1, which gives Size(20f, -15f) and Size(2f, -3f), again what stands there now. These products are exact in Float, so the equality check needs no tolerance. The expected value must not be derived from center and the scale arguments, though. Keeping 20, 15, 2 and 3 as literals leaves the test independent of the arithmetic it checks.

This form does tie each scale's sign to the sign of the matching center coordinate. All five present rows have that property, so nothing is lost. If a future case broke it, the table would need a different shape, but that would be a notable change in the transformation and worth a visible change in the test.

In the texture test the same three steps occur for each camera: set the direction, call updateDecodeTexture with scale 1f and a rotation, then read compressedScaleX and compressedScaleY. Gathering them in one local function that returns both scales lets the test read as back at 0° against front at 90°. The values must be read straight after each update, since the second call overwrites the first result, and returning them as a pair ensures that. The same CameraData object keeps being reused, as today, so the comparison is still about one 640 x 480 frame.

No new test is called for, since this only restates existing ones. What has to be confirmed is that nothing got weaker: five transformation cases with the key as the failure message, the 4.5 zoom factor with its 0.001 tolerance, the positive check on both back scales, and the two negated comparisons at 0.0001. Production code is not involved, and the renamed zoom helper is private to the class, so nothing elsewhere can depend on it.

@@ -30,20 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewTest {
     /**
-     * Pulls the x scale out of the matrix's nine values; the zoom test compares absolute values,
-     * so the sign of a mirrored, negative scale does not count.
+     * The magnitude of the image's x scale, taken from the nine values of its matrix; the sign of a
+     * mirrored, negative scale is dropped.
      */
-    private fun scaleX(matrix: Matrix) = FloatArray(9).also { matrix.getValues(it) }[Matrix.MSCALE_X]
+    private fun zoomOf(image: ImageView) = Math.abs(FloatArray(9).also { image.imageMatrix.getValues(it) }[Matrix.MSCALE_X])
 
     @Test
     fun sliderZoomsTheBitmapAndRotationTurnsIt() {
         val (activity, camera) = AppHost.startBitmapPath()
         AppHost.show(activity, camera, 100)
         val image = activity.findViewById<ImageView>(R.id.outputImageView)
-        val unzoomed = Math.abs(scaleX(image.imageMatrix))
+        val unzoomed = zoomOf(image)
         activity.findViewById<SeekBar>(R.id.seekBar).progress = 50
         // Slider 50 must zoom to 4.5 times the unzoomed scale.
-        assertEquals(unzoomed * 4.5f, Math.abs(scaleX(image.imageMatrix)), 0.001f)
+        assertEquals(unzoomed * 4.5f, zoomOf(image), 0.001f)
 
         val rotation = activity.findViewById<Button>(R.id.controlsRotationBtn)
         // A click steps to 90°, which is stored and passed to the detector overlay; a second click
@@ -72,47 +72,56 @@
     @Test
     fun cameraButtonSwapsFrontAndBack() {
         val activity = AppHost.launch().get()
-        AppHost.waitFor("the camera to open") { activity.cameraData?.direction == CameraDirection.front }
-        activity.findViewById<View>(R.id.controlsCameraBtn).performClick()
+        fun waitForCamera(what: String, direction: CameraDirection) =
+            AppHost.waitFor(what) { activity.cameraData?.direction == direction }
+        fun pressCameraButton() = activity.findViewById<View>(R.id.controlsCameraBtn).performClick()
+
+        waitForCamera("the camera to open", CameraDirection.front)
+        pressCameraButton()
         assertEquals(CameraDirection.back, SharedPrefsRepo.cameraDirection)
-        AppHost.waitFor("the back camera") { activity.cameraData?.direction == CameraDirection.back }
+        waitForCamera("the back camera", CameraDirection.back)
         // The camera button's direction is awaited separately from cameraData, so it may follow
         // later.
         AppHost.waitFor("the camera button to follow") { activity.findViewById<ControlsView>(R.id.controlsView).getDirection() == CameraDirection.back }
-        activity.findViewById<View>(R.id.controlsCameraBtn).performClick()
-        AppHost.waitFor("the front camera") { activity.cameraData?.direction == CameraDirection.front }
+        pressCameraButton()
+        waitForCamera("the front camera", CameraDirection.front)
     }
 
     @Test
     fun transformationPerDirectionAndRotation() {
         val center = Size(10f, 5f)
-        val expected = mapOf(
-            (CameraDirection.back to Rotations.r0) to Pair(Size(20f, 15f), Size(2f, 3f)),
-            (CameraDirection.back to Rotations.r270) to Pair(Size(-20f, -15f), Size(-2f, -3f)),
-            (CameraDirection.front to Rotations.r0) to Pair(Size(-20f, 15f), Size(-2f, 3f)),
-            (CameraDirection.front to Rotations.r90) to Pair(Size(20f, 15f), Size(2f, 3f)),
-            (CameraDirection.front to Rotations.r180) to Pair(Size(20f, -15f), Size(2f, -3f)))
-        for ((key, value) in expected) {
+        // The signs of the x and y results for each direction and rotation.
+        val signs = mapOf(
+            (CameraDirection.back to Rotations.r0) to Pair(1f, 1f),
+            (CameraDirection.back to Rotations.r270) to Pair(-1f, -1f),
+            (CameraDirection.front to Rotations.r0) to Pair(-1f, 1f),
+            (CameraDirection.front to Rotations.r90) to Pair(1f, 1f),
+            (CameraDirection.front to Rotations.r180) to Pair(1f, -1f))
+        for ((key, sign) in signs) {
+            val (x, y) = sign
             // With center (10, 5) and scales 2 and 3, each case gives the scaled center (20, 15)
-            // and the scales (2, 3), with signs flipped: both for back at 270°, x for front at 0°,
-            // y for front at 180°, and none for back at 0° and front at 90°.
-            assertEquals(key.toString(), value, ViewSizeData.transformation(key.first, key.second, center, 2f, 3f))
+            // and the scales (2, 3); only the signs differ.
+            val expected = Pair(Size(20f * x, 15f * y), Size(2f * x, 3f * y))
+            assertEquals(key.toString(), expected, ViewSizeData.transformation(key.first, key.second, center, 2f, 3f))
         }
     }
 
     @Test
     fun textureFitAndFlip() {
         val activity = AppHost.launch().get()
-        val data = CameraData(FrameSize(640, 480), null, null, 2).apply { direction = CameraDirection.back }
-        activity.updateDecodeTexture(data, 1f, Rotations.r0)
-        val backX = activity.compressedScaleX
-        val backY = activity.compressedScaleY
+        val data = CameraData(FrameSize(640, 480), null, null, 2)
+        fun scalesFor(direction: CameraDirection, rotation: Rotations): Pair<Float, Float> {
+            data.direction = direction
+            activity.updateDecodeTexture(data, 1f, rotation)
+            return Pair(activity.compressedScaleX, activity.compressedScaleY)
+        }
+
+        val (backX, backY) = scalesFor(CameraDirection.back, Rotations.r0)
         assertEquals(true, backX > 0 && backY > 0)
-        data.direction = CameraDirection.front
-        activity.updateDecodeTexture(data, 1f, Rotations.r90)
+        val (frontX, frontY) = scalesFor(CameraDirection.front, Rotations.r90)
         // A 640 x 480 back frame at 0° gives positive x and y scales; as a front frame at 90°, the
         // same frame gives exactly the negated pair.
-        assertEquals(-backX, activity.compressedScaleX, 0.0001f)
-        assertEquals(-backY, activity.compressedScaleY, 0.0001f)
+        assertEquals(-backX, frontX, 0.0001f)
+        assertEquals(-backY, frontY, 0.0001f)
     }
 }
